The ad header only loads its ads once, when it is built. A screen that shows it cannot reload the ads, for example after a pull-to-refresh or after coming back online, without throwing the header away and building a new one. Calling the loader again is not safe either, because the background thread appends straight into the list that is already shown. That would duplicate every ad and touch the list off the UI thread.

The header should offer a way to reload its ads. A successful reload should replace the current ads, dots and caption. A failed or empty reload should leave what is shown untouched.

Today the constructor creates `adList` and starts `initData`. `initData` spawns a thread that fetches a JSON array through `InterfaceUtils.getStaticFile` and adds a `RecommendAdv` for each entry directly into `adList`. It then posts a message with the flag `true` under the key "servlet". The handler reacts to a true flag by calling `setAdContent(adList)`. That copies the list into the adapter, notifies it and rebuilds the dots through `addIndex`. Nothing outside the class can start this again, and the load is tied to construction.

The obvious shortcut would be to make `initData` public, or to wrap it. That does not work, because the worker thread writes into the shared field. Take a header already showing three ads where a second load returns the same three. The worker appends them, so `adList` holds six entries, and `setAdContent` puts all six into the adapter and builds six dots. Worse, while the worker is appending, the click and selection listeners may be reading `adList.size()` and `adList.get(i)` on the UI thread. An `ArrayList` shared that way is not safe. The single load at construction mostly gets away with it only because the list is empty and the gallery has nothing selectable until the handler runs.

So the real fix is to give each load its own list. The worker builds a fresh `ArrayList<RecommendAdv>` inside `run()`, adds to that, and hands it to the handler in the message. The handler then calls `setAdContent` with that list. `setAdContent` already assigns `this.adList = dataList` and clears and refills the adapter's list. Swapping in a whole new list therefore replaces the ads rather than adding to them, and the field is only ever touched on the thread that owns the view. The adapter copy is unchanged in behaviour: cleared, then filled with exactly the new entries.

To carry the list I use `msg.obj`. The flag stays in the Bundle under "servlet" as it is now, so the true and false semantics and the handler's reading of them stay the same. I keep the existing two-argument `sendMessage` and add an overload that also takes the list. The two-argument form delegates with `null`, so the two failure paths and the trailing unconditional false message stay exactly as they are. Only the success call passes the freshly built list.

The handler checks both the flag and that `msg.obj` is a `List` before calling `setAdContent`. A false message therefore still does nothing, and so does a true one that somehow arrived without a list. The cast from `Object` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. This is the behaviour the task asks for on failure. An `IOException`, a `JSONException` or an empty array only ever produces a false flag, so the ads on screen stay as they were.

The public entry point is a small `refresh()` method that simply starts `initData` again. Both places that construct the header, the channel fragment with `isIndex` false and the index fragment with `isIndex` true, keep calling the same constructor. The constructor still runs the first load by itself, so existing callers get what they get today. They can probably wire `refresh()` to their own reload gestures later. I do not rename `initData`, since the constructor call and its role as the loader stay the same.

There is one visual problem a reload introduces that the first load never hit. `addIndex` removes all dots and recreates them all as `point_off`. On the first load the gallery goes from having no selection to position 0, so `onItemSelected` fires and lights a dot. On a reload the selected position may stay the same, and then the listener probably does not fire. That would leave every dot off and the caption showing the previous title. So after `addIndex`, `setAdContent` reads `gallery.getSelectedItemPosition()` and takes it modulo the new list size, the same wrapping the listeners use. It stores that in `lastSelectedIndex`, turns that dot on, and sets the caption from that entry's title through `BasicToEnlarge`, as the listener does.

Resetting `lastSelectedIndex` there also matters for correctness. Suppose the old list had five ads with the fourth selected, and the new one has two. `lastSelectedIndex` would be 3. The next selection would then look up child 3, which no longer exists. The listener guards against null, so it would not crash, but it would also not turn off the dot that is really lit. After the reset the index always refers to a dot that exists in the rebuilt row.

Concretely: the header shows three ads and the gallery sits at position 7, so index 1 is lit. A reload returns two ads. Under the present lines, calling the loader again would append to the live list, giving five entries and five dots, all drawn off. Under the new lines the adapter and `adList` hold exactly the two new ads and `addIndex` builds two dots. 7 % 2 is 1, so the second dot is turned on and the caption shows the second ad's title. If the reload fails with an `IOException`, only a false flag is sent and the three ads, their dots and the caption stay as they were.

Two reloads started close together each build their own list. Each posts its own message, so whichever arrives last wins, and neither corrupts the other. A reload racing the initial load behaves the same way. When the gallery reports no selection, `getSelectedItemPosition()` returns a negative value. In that case I leave `lastSelectedIndex` at 0 and light nothing, and the listener lights a dot once a selection appears.

Some comments become false and need mending: the constructor's note that the list is created so the worker can append to it, the note in the loop that entries go straight into `adList`, and the one in `sendMessage` about what travels in the message. The handler's comment gains the point that a failed refresh keeps the current ads.

A test should pin down a few things. Two successful loads of three entries leave three items in the adapter and three dots, not six. A load that throws, or that returns an empty array, leaves the previous adapter contents and dots unchanged. After a reload that shrinks the list, exactly one dot is `point_on` and it is at the selected position modulo the new size. Index and channel JSON shapes must still parse into the same `RecommendAdv` fields as before, since the parsing loop itself does not change.

@@ -89,10 +89,18 @@
 		
 		adApter = new IndexAdGalleryAdapter(context);
 		gallery.setFocusable(true);
-		// Created before initData so the worker thread has a list to append to; the listeners read
-		// the field only when events fire.
+		// The listeners read the field only when events fire; each load builds its own list and
+		// hands it to setAdContent on the view's thread, which replaces this one.
 		adList = new ArrayList<RecommendAdv>();
 		gallery.setAdapter(adApter);
+		initData();
+	}
+	
+	/**
+	 * Fetches the ad list again and replaces the ads shown once it arrives; if the fetch fails or
+	 * returns nothing, the ads already shown stay.
+	 */
+	public void refresh() {
 		initData();
 	}
 	
@@ -108,13 +116,15 @@
 	
 	private void initHandler () {
 		getAdvHandler = new Handler(){
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				Bundle b = msg.getData();
-				// Only a true flag updates the view; false messages from failed loads are ignored.
+				// Only a true flag updates the view; false messages from failed loads are ignored,
+				// so a failed refresh keeps the ads already shown.
 				boolean result = b.getBoolean("servlet");
-				if(result)
-					setAdContent(adList);
+				if(result && msg.obj instanceof List)
+					setAdContent((List<RecommendAdv>) msg.obj);
 			};
 		};
 	}
@@ -205,6 +215,9 @@
 			
 			@Override
 			public void run() {
+				// Each load fills its own list, so the list shown is never touched off the view's
+				// thread and a refresh replaces the ads instead of appending to them.
+				List<RecommendAdv> loaded = new ArrayList<RecommendAdv>();
 				try {
 					// A blocking fetch that runs off the view's thread; its result is cast to
 					// JSONArray.
@@ -269,14 +282,13 @@
 									video.setDown(tempChannel.optString("down"));
 								}
 							}
-							// Entries go straight into adList, the same list the listeners and
-							// setAdContent use.
-							adList.add(video);
+							// Entries go into this load's own list; setAdContent takes it over.
+							loaded.add(video);
 						}
 						
 						// Sent only when at least one entry was parsed; the handler then shows the
 						// list.
-						sendMessage( getAdvHandler , true);
+						sendMessage( getAdvHandler , true , loaded);
 					}
 					sendMessage( getAdvHandler , false);
 				} catch (IOException e) {
@@ -299,6 +311,20 @@
 			adApter.getList().addAll(dataList);
 			adApter.notifyDataSetChanged();
 			addIndex();
+			// The dots were rebuilt all off and on a refresh the selection may not change, so the
+			// dot and caption for the current gallery position are restored here.
+			lastSelectedIndex = 0;
+			int selected = gallery.getSelectedItemPosition();
+			if (selected >= 0 && dataList.size() > 0) {
+				lastSelectedIndex = selected % dataList.size();
+				ImageView imageView = (ImageView) viewGroup.getChildAt(lastSelectedIndex);
+				if (imageView != null) {
+					imageView.setImageResource(R.drawable.point_on);
+				}
+				if (adText != null) {
+					adText.setText(new BasicToEnlarge( dataList.get(lastSelectedIndex).getTitle() ).ToEnlarge());
+				}
+			}
 		}
 	}
 
@@ -328,13 +354,19 @@
 
 
 	private void sendMessage( Handler handler , boolean isSuccess) {
+		sendMessage( handler , isSuccess , null);
+	}
+
+	private void sendMessage( Handler handler , boolean isSuccess , List<RecommendAdv> list) {
 		// With a null handler nothing is sent.
 		if ( handler != null ) {
-			// The flag travels under the key "servlet", which handleMessage reads back.
+			// The flag travels under the key "servlet", which handleMessage reads back; the
+			// loaded list, if any, travels in obj.
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("servlet", isSuccess);
 			msg.setData(bundle);
+			msg.obj = list;
 			handler.sendMessage(msg);
 		}
 	}
